The toolbar indicator on the Bluetooth scan list does not reliably reflect what the list is doing. If message 11001 arrives before the menu has been prepared, the screen crashes. If the menu is prepared again after that message, the refresh text disappears and the progress bar returns although nothing has restarted, so the user cannot ask for a refresh. A message that lands while the screen is paused leaves the text showing over the scan started on return. The indicator should stay correct in all three cases, with normal scanning and refreshing unchanged.

The indicator has two faces, a progress bar and a refresh text, and today the only record of which one is due is the visibility of the two views themselves. Message 11001 hides the bar and shows the text, a click on the text does the reverse, onPause does the reverse too, and so does every run of onPrepareOptionsMenu. Four places write the same pair of values and none of them can ask what the right answer is, because nothing apart from the views remembers it.

The first consequence is a crash. Both view fields are filled in only by onPrepareOptionsMenu, and the field comment says they are null until then. onPause respects that with two null checks, but the 11001 branch calls setVisibility on progressBar directly. The scan is started from onResume, which does not wait for the menu, so an early enough 11001 meets a null progressBar and throws a NullPointerException. How often that happens depends on how quickly the list reports, which I still have to check.

The second consequence is quieter and probably more common. The menu can be prepared more than once during the life of the screen, for instance when something invalidates it. Each time, the present code sets the bar to VISIBLE and the text to GONE, whatever was showing before. If 11001 has already arrived, the bar then spins for a scan that is not being restarted, and the text, which is the only thing here carrying the refresh click, is gone until another 11001 comes.

The third consequence concerns the pause. onPause stops the scan and then puts the bar back, ready for the next resume. If an 11001 is already queued at that moment, it is handled afterwards and swaps the text in again. onResume then starts a scan without touching the indicator, so the user comes back to a running scan under a text that offers a refresh. The reset happens too early to be the last word.

All three share one cause, so I want one remedy: a boolean that says whether the refresh text is due, and a single method that draws both views from it. Every event changes the boolean, and the drawing follows. The drawing method carries the null checks now in onPause, so an event before the menu exists is recorded without touching a view, and onPrepareOptionsMenu draws the recorded state once it has looked the views up.

I consider the smaller repair of putting null checks in the 11001 branch and leaving the rest alone. It stops the crash but loses the message: the menu is prepared afterwards, shows the bar, and no one swaps it. Reading the old visibility in onPrepareOptionsMenu before resetting does not work either, because on the first run there are no views to read, and if the menu is inflated anew the fresh views probably know nothing of the old ones. A separate record covers both situations.

Take the early message as an example. Under the present code, 11001 with progressBar null throws at the first setVisibility call. Under the new code the same message sets the boolean to true, the drawing method finds both fields null and does nothing, and the handler returns. When the menu is prepared, the fields are filled, the drawing method runs again, and the bar becomes GONE and the text VISIBLE, which is the state the message asked for.

Now take a message 11001 followed by a second preparation. Today the bar goes to GONE and the text to VISIBLE on the message, and then the preparation turns them back to VISIBLE and GONE. With the boolean the message leaves it true, the preparation binds the views and the listener as before, and drawing from true gives GONE and VISIBLE again. If no message has come, the boolean is false, its default, and a preparation yields the bar, just as it does now.

For the pause I keep the reset in onPause, after the scan is stopped, so the screen looks the same as today while it sits behind another one. I also reset in onResume, which is what forgets a message handled in between. That reset has to come before the scan is started. If the start itself leads to a direct 11001, for instance because there is nothing to scan with, a reset placed afterwards would erase an answer that belongs to the new scan.

The click deserves the same ordering. At present it asks the list to refresh and only then shows the bar. As long as 11001 travels through the handler queue this makes no difference, since the message is handled after the click returns. Should the list ever report within the call, the bar would overwrite that report. Recording the bar first costs nothing and looks the same to the user, so I put those two steps in a small method that the listener calls.

One limit remains. The message carries nothing here that tells which scan it belongs to, so an 11001 left over from before the pause and still queued when onResume has run will show the text over the new scan. The same holds for a leftover handled just after a refresh click. Closing that gap needs the list view to mark its messages, which is its business rather than this screen's, and the present code has the same gap. I leave it alone.

Around this, little else moves. The number 11001 gets a name, since the state now hangs on it, but its value stays the same because the sender relies on it. The comments that say preparation resets the indicator, and that the null checks live in onPause, have to be corrected. The contact screen opens this activity through a plain intent on the class, and a settings test follows that route; neither touches the indicator, and no public or protected signature changes.

A test should pin down the three sequences rather than the boolean. Handling 11001 before any menu exists must not throw, and the first preparation afterwards must show the text. Handling 11001, then preparing the menu again, must keep the text visible and the bar gone. Pausing, handling 11001 and resuming must end with the bar, provided the start does not report at once. Beside these, a click on the text should still bring the bar back, and a message with another code should leave both views as they are.

@@ -4,7 +4,8 @@
  * action view holding a progress bar and a refresh text. The bar shows while a scan runs, handler
  * message 11001 swaps it for the text, and a click on the text refreshes the list and brings the
  * bar back. The menu views are only looked up in onPrepareOptionsMenu, so they stay null until the
- * menu is first prepared.
+ * menu is first prepared. Which of the two is due is therefore kept in a field of its own, and the
+ * views are always drawn from that field.
  */
 package com.alsavio.tgoal.frame;
 
@@ -24,17 +25,28 @@
 public class ScanBluetoothMacListFrame extends BackToolBarActivity {
 
     /**
+     * Handler message that asks for the refresh text in place of the progress bar.
+     */
+    private static final int MSG_SHOW_REFRESH_TEXT = 11001;
+
+    /**
      * The scan list view, created in onCreate and used by the lifecycle callbacks and the refresh
      * click.
      */
     private DeviceScanBrowser bluetoothMacListView;
     /**
      * Taken from the menu action view; null until onPrepareOptionsMenu runs, hence the null checks
-     * in onPause.
+     * in drawFlashIndicator.
      */
     private ProgressBar progressBar;
     private TextView flashText;
     private MenuItem flashMenuItem;
+    /**
+     * Whether the refresh text is due instead of the progress bar. Set by message 11001 and
+     * cleared on pause, on resume and on a refresh click. It is kept apart from the views so that
+     * it holds before the menu exists and when the menu is prepared again.
+     */
+    private boolean refreshTextDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,7 @@
             // activity is in front. The indicator goes back to the progress state, ready for the
             // scan started on the next resume.
             bluetoothMacListView.handleStopBlueToothScan();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (flashText != null) {
-                flashText.setVisibility(View.GONE);
-            }
+            setRefreshTextDue(false);
         }
     }
 
@@ -67,6 +74,9 @@
         if (bluetoothMacListView != null) {
             // onCreate runs before onResume, so the view is set and the scan restarts each time
             // the activity comes back to the front.
+            // The indicator is reset before the start: this forgets a message 11001 handled while
+            // paused, but keeps one that the new start itself may bring.
+            setRefreshTextDue(false);
             bluetoothMacListView.handleStartBlueToothScan();
         }
     }
@@ -86,27 +96,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared. It re-reads the action view's children and resets
-        // them to the progress state, which undoes an earlier swap to the text, and it sets a
-        // fresh click listener on the text.
+        // Runs each time the menu is prepared. It re-reads the action view's children, sets a
+        // fresh click listener on the text and draws the recorded state, so an earlier swap to
+        // the text survives, even one asked for before the menu existed.
         flashMenuItem = menu.findItem(R.id.flash);
         View flashActionView = MenuItemCompat.getActionView(flashMenuItem);
         // The flash item's action view must contain flash_bar and flash_text for these casts and
         // the calls below.
         progressBar = (ProgressBar) flashActionView.findViewById(R.id.flash_bar);
         flashText = (TextView) flashActionView.findViewById(R.id.flash_text);
-        progressBar.setVisibility(View.VISIBLE);
-        flashText.setVisibility(View.GONE);
         flashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the list to refresh and shows the bar again until message 11001 next
-                // arrives.
-                bluetoothMacListView.flashView();
-                progressBar.setVisibility(View.VISIBLE);
-                flashText.setVisibility(View.GONE);
+                refreshDeviceList();
             }
         });
+        drawFlashIndicator();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -115,11 +120,40 @@
         super.subHandleMessage(msg);
         // Message codes other than 11001 are handled only by the superclass call above.
         switch (msg.what){
-            case 11001:
-                // swap the progress bar for the refresh text
-                progressBar.setVisibility(View.GONE);
-                flashText.setVisibility(View.VISIBLE);
+            case MSG_SHOW_REFRESH_TEXT:
+                // swap the progress bar for the refresh text, now or once the menu is prepared
+                setRefreshTextDue(true);
                 break;
         }
     }
+
+    /**
+     * Asks the list to refresh and shows the bar again until message 11001 next arrives. The bar
+     * comes first, so that a message handled during the refresh is not overwritten.
+     */
+    private void refreshDeviceList() {
+        setRefreshTextDue(false);
+        bluetoothMacListView.flashView();
+    }
+
+    /**
+     * Records which of the two indicator views is due and draws it.
+     */
+    private void setRefreshTextDue(boolean due) {
+        refreshTextDue = due;
+        drawFlashIndicator();
+    }
+
+    /**
+     * Shows the view that is due and hides the other. Does nothing until the menu is first
+     * prepared; onPrepareOptionsMenu calls it again once the views are there.
+     */
+    private void drawFlashIndicator() {
+        if (progressBar != null) {
+            progressBar.setVisibility(refreshTextDue ? View.GONE : View.VISIBLE);
+        }
+        if (flashText != null) {
+            flashText.setVisibility(refreshTextDue ? View.VISIBLE : View.GONE);
+        }
+    }
 }
